Darkening a translucent color through getColorFilterPercentBlack also makes it more opaque. With opaque set to false, a half-transparent red darkened by 50 percent gives a filter with about three quarters alpha, and at 100 percent the translucency is gone. Callers who decline the opaque option should get a darker color with exactly the alpha they passed in, and 100 percent should still give black at that alpha. Translucent black, which cannot get darker, should give the same filter as getColorFilter at every percentage. Opaque colors, calls with opaque set to true and getColorFilter itself must behave as they do now.

getColorFilterPercentBlack darkens by blending the given color with Color.BLACK and hands the result to getColorFilter. Color.BLACK is fully opaque, and blendColors mixes all four channels, so the blend pulls alpha toward 255 at the same rate as it pulls red, green and blue toward 0. When opaque is true this does no harm, because alpha is overwritten with 0xff afterwards. When opaque is false nothing corrects it, so the flag that should leave translucency alone leaves a shifted alpha instead.

Take 0x80FF0000 at 50 percent with opaque false. Today red goes from 255 to 127, as it should, but alpha goes from 128 to 191, so the filter is built from 0xBF7F0000. At 100 percent it is built from 0xFF000000, and the caller's translucency has vanished. What I want is 0x807F0000 in the first case and black with alpha 128 in the second.

The alpha part is easy: after the blend, I set alpha to 0xff if opaque is requested and to the alpha of the input otherwise. I prefer this to blending toward a black that carries the input's alpha. That would also work on paper, but it sends the alpha through float arithmetic and truncation for no reason, whereas setting it afterwards is exact. I also leave blendColors alone, since mixing alpha is right for a general blend and other callers use it directly.

Correcting alpha alone would introduce a new fault, though. Without preserveChroma, getColorFilter treats black with alpha below 1 specially: it does not tint, it scales every channel by the inverse alpha. Today a 100 percent darkening never gets there, because the blend has made the color opaque. Once alpha is kept, 0x80FF0000 at 100 percent becomes 0x80000000 and would fall into that branch, with v about 0.498, so the image would keep roughly half its brightness instead of turning black. Very dark translucent colors that round down to black at lower percentages would hit the same jump.

So the special case has to depend on what the caller passed, not on what the darkening produced. I separate the plain tint from the choice between tinting and dimming. getColorFilter keeps making that choice under the same condition, so its results stay the same for every color. The percent-black method goes straight to the tint unless the input was already translucent black. A boolean parameter to switch the branch off would do too, but two small private methods read better than a second flag next to preserveChroma.

Input that is already translucent black deserves its own thought. Darkening cannot change it, so the consistent answer is whatever getColorFilter gives. For 0x40000000 at 50 percent with both flags false, today's blend raises alpha to 159 and v falls to about 0.376; afterwards v is about 0.749, as at 0 percent. One visible consequence is that Color.TRANSPARENT at 20 percent, which now dims the image to about 80 percent, leaves it untouched. That follows from keeping alpha, but a caller who relies on the dimming would notice.

HeaderPlainEditionFragment uses this method, once with Color.WHITE and once with a color held in a variable. White is opaque, so its alpha is 255 either way. The other color is probably an opaque edition color, but it is worth checking whether it can be transparent and which opaque value goes with it. Callers that use getColorFilter directly, such as the article preview header and the dragged image, are unaffected. The documentation of opaque should also say what false means, since it only describes the true case.

Tests should draw a white pixel through the filter and read it back. They should pin 0x80FF0000 at 50 percent keeping alpha 128, the same color at 100 percent giving black at that alpha with preserveChroma both on and off, and opaque true still giving full alpha. One more should compare 0x40000000 at several percentages with getColorFilter of the same color, and a last one should hold getColorFilter's own dimming of translucent black in place.

@@ -41,6 +41,22 @@
    *     desaturating them first.
    */
   public static ColorFilter getColorFilter(final int color, boolean preserveChroma) {
+    if (!preserveChroma && isTranslucentBlack(color)) {
+      // Black with alpha below 1: scale all channels by the inverse alpha. Example: 0x40000000
+      // gives v ≈ 0.749, so every channel, alpha included, keeps about 75% of its value.
+      float v = 1f - Color.alpha(color) / 255f;
+      return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+          v, 0, 0, 0, 0,
+          0, v, 0, 0, 0,
+          0, 0, v, 0, 0,
+          0, 0, 0, v, 0
+      }));
+    }
+    return getTintFilter(color, preserveChroma);
+  }
+
+  /** Scales the channels by the color, without any special treatment of translucent black. */
+  private static ColorFilter getTintFilter(final int color, boolean preserveChroma) {
     // Channels are scaled to 0..1, so 0xFF80FF00 gives r = 128/255 ≈ 0.502, g = 1, b = 0, a = 1.
     final float r = (Color.red(color) & 0xff) / 255f;
     final float g = (Color.green(color) & 0xff) / 255f;
@@ -59,19 +75,6 @@
     if (preserveChroma) {
       return new ColorMatrixColorFilter(colorMatrix);
     }
-    // Example: 0x40000000 gives a ≈ 0.251 and v ≈ 0.749, so every channel, alpha included, keeps
-    // about 75% of its value.
-    if (a < 1f && a >= 0f && r == 0f && g == 0f && b == 0f) {
-      //Black with alpha below 1: scale all channels by the inverse alpha.
-      float v = 1f - a;
-      ColorMatrix colorMatrixTransparency = new ColorMatrix(new float[]{
-          v, 0, 0, 0, 0,
-          0, v, 0, 0, 0,
-          0, 0, v, 0, 0,
-          0, 0, 0, v, 0
-      });
-      return new ColorMatrixColorFilter(colorMatrixTransparency);
-    }
     //Grayscale conversion with the color filter applied. Supports all colors with alpha.
     ColorMatrix npColorMatrix = new ColorMatrix();
     // Saturation is set before postConcat, so input is first turned grey and only then scaled by
@@ -84,12 +87,24 @@
   /**
    * A ColorFilter (as getColorFilter makes it) from the color darkened toward black by the given
    * percentage (0 keeps the color, 100 gives black).
-   * @param opaque Whether the darkened color is made fully opaque.
+   * @param opaque Whether the darkened color is made fully opaque. If not, it keeps the alpha of
+   *     the given color.
    */
   public static ColorFilter getColorFilterPercentBlack(int color, int percentBlack,
       boolean preserveChroma, boolean opaque) {
-    int darkened = blendColors(color, Color.BLACK, percentBlack / 100f);
-    return getColorFilter(opaque ? applyAlpha(darkened, 0xff) : darkened, preserveChroma);
+    // Blending with opaque black shifts the alpha as well, so it is set again afterwards.
+    int darkened = applyAlpha(blendColors(color, Color.BLACK, percentBlack / 100f),
+        opaque ? 0xff : Color.alpha(color));
+    // Only a color that was translucent black to begin with dims by its inverse alpha. One that
+    // became black by darkening has to tint the input black.
+    return isTranslucentBlack(color)
+        ? getColorFilter(darkened, preserveChroma)
+        : getTintFilter(darkened, preserveChroma);
+  }
+
+  /** Whether the color is black with an alpha below 255, fully transparent included. */
+  private static boolean isTranslucentBlack(int color) {
+    return (color & 0x00ffffff) == 0 && Color.alpha(color) < 0xff;
   }
 
   /** Attempts to parse a color using {@link Color#parseColor}. Quietly fails and returns
